The empty and failed-page placeholder always shows its reload control, whatever the page. Some screens have nothing useful to reload, and there a button that does nothing, or that reloads a page that cannot change, only confuses the user. Callers can swap the icon and message, but they have no way to hide the reload control or to find out whether it is shown.

Callers should be able to hide and re-show the reload control at any time. While it is hidden, reload requests must not reach the listener. The default stays as today: shown and clickable.

Today every constructor calls initData. It inflates the placeholder layout, adds it as the only child and binds it with ButterKnife. The binding fills the image and text fields and routes clicks on R.id.tv_reload_data to clickReloadData. That method only checks whether a listener is registered. The class keeps no reference to the reload control itself, so nothing in it and nothing outside it can change that control. setPageContent changes the icon and the text and never touches the reload control. So the control appears on every state, NO_DATA included, for as long as the view exists.

The gap is a missing option, not a bug. Some callers register a listener and reuse the view. Others, judging by the fragments that implement OnReloadDataListener, never register one. A caller that simply wants a "nothing here" page with no reload option cannot get one. Skipping the listener does not help, because the control still shows and just ignores taps.

I need a handle on the control. ButterKnife already knows R.id.tv_reload_data through @OnClick, so one option is another @BindView field. I would rather not change the set of bound fields, since the binding class for this view is probably kept in step with these annotations, and a new required binding would have to appear there as well. A plain view.findViewById( R.id.tv_reload_data ) in initData, right after ButterKnife.bind, reaches the same view. It leaves the binding untouched. The @OnClick binding is required by default, so that id must exist in the layout and the lookup should not come back null. I still guard the null case in one helper, because the helper is the only place that uses the reference. I keep the reference typed as View, since only visibility matters.

The state lives in a boolean, mReloadVisible, which defaults to true. A public setReloadVisible(boolean) stores it and applies it. isReloadVisible() returns it, so a caller can check the state without reading view internals. Applying it means View.VISIBLE or View.GONE. I pick GONE over INVISIBLE so that the icon and message stay centred inside the gravity-centred LinearLayout instead of keeping an empty gap where the button was.

Order of initialisation matters here. The field initialiser for mReloadVisible runs after super(...) returns and before initData, so initData sees true. The call to applyReloadVisibility at the end of initData therefore leaves the control visible, exactly as the layout declares it. A new instance looks and behaves as it does now.

clickReloadData gets one more early return for the hidden state. A GONE view receives no touches, but code can still call performClick on it, and ButterKnife's listener would then fire. If hiding means "no reload here", that path should not reach the listener either. The method's comment currently says only that a missing listener makes a click do nothing, so I extend it to cover the hidden state too. The class header comment also gains a sentence saying the reload control can be hidden.

Consider a caller that registers a listener and never calls the new setter. mReloadVisible stays true, the control stays VISIBLE, and a tap calls onReloadData once, as before. Now take a caller that calls setReloadVisible(false) after setPageContent(DefaultDataVuew.NO_DATA, ""). Before this work that call does not exist. Afterwards the control becomes GONE, isReloadVisible() returns false, and even a programmatic performClick on the control leaves onReloadData uncalled, while the icon and "当前没有数据" still show. Calling setReloadVisible(true) brings the control back and reload requests flow again.

Nothing else moves. The constants, setPageContent and its fixed texts, the single-listener rule in setOnReloadDataListener, and the interface all keep their current form. The option is not tied to the page type on purpose. Tying it to the type would quietly change screens that rely on reload from NO_DATA today, and the caller knows better than the view whether reloading makes sense. I also leave out an XML attribute. It would need a styleable declaration outside this class, and a setter already covers every construction path.

A test should pin down four things. A fresh view reports isReloadVisible() as true and the control's visibility as VISIBLE. After setReloadVisible(false) the control is GONE and performClick does not reach a registered listener. After setReloadVisible(true) it is VISIBLE again and one click calls onReloadData exactly once. And setPageContent with any type leaves the chosen visibility as it was.

@@ -3,6 +3,8 @@
  * reload control. Each constructor inflates the layout and binds it through ButterKnife, which
  * fills the two view fields and routes reload clicks to clickReloadData. Callers pick a state with
  * setPageContent and register one OnReloadDataListener to be told when the user asks to reload.
+ * The reload control is shown by default; callers can hide it with setReloadVisible on pages where
+ * reloading makes no sense, and while it is hidden reload requests are ignored.
  */
 package net.altenex.oa.visit.view;
 
@@ -31,6 +33,9 @@
 
     private Context context;
     private OnReloadDataListener onReloadDataListener;
+    //重新加载按钮及其是否显示
+    private View mReloadView;
+    private boolean mReloadVisible = true;
 
     /*
     * 1.当前没有数据
@@ -77,6 +82,9 @@
 
         addView( view );
         ButterKnife.bind( this,view );
+        //找到重新加载按钮，以便调用方控制其显示
+        mReloadView = view.findViewById( R.id.tv_reload_data );
+        applyReloadVisibility();
     }
 
     /**
@@ -112,10 +120,13 @@
 
     /**
      * Package-private so the generated binding in this package can call it. With no listener set,
-     * a click does nothing.
+     * or while the reload control is hidden through setReloadVisible, a click does nothing.
      */
     @OnClick (R.id.tv_reload_data)
     void clickReloadData() {
+        if (!mReloadVisible){
+            return;
+        }
         if (onReloadDataListener!=null){
             onReloadDataListener.onReloadData();
         }
@@ -128,6 +139,28 @@
         this.onReloadDataListener = onReloadDataListener;
     }
 
+    /**
+     * Shows or hides the reload control. Hidden uses GONE so the icon and message stay centred,
+     * and reload clicks are ignored until the control is shown again. The default is visible.
+     */
+    public void setReloadVisible(boolean visible) {
+        mReloadVisible = visible;
+        applyReloadVisibility();
+    }
+
+    /**
+     * Whether the reload control is currently shown and reload clicks reach the listener.
+     */
+    public boolean isReloadVisible() {
+        return mReloadVisible;
+    }
+
+    private void applyReloadVisibility() {
+        if (mReloadView != null){
+            mReloadView.setVisibility( mReloadVisible ? View.VISIBLE : View.GONE );
+        }
+    }
+
     public interface OnReloadDataListener {
         void onReloadData();
     }
